The Apply button on the price range filter only half-validates what the user types. A value above the upper price bound is pulled back to it, but a value below the lower bound is kept as typed. A minimum larger than the maximum is also accepted as is. Entering 80 to 20 therefore records the range "80.00:20.00", which can match no product, and the fields show it unchanged. Both typed values should end up inside the fragment's price bounds and in the right order before they are written back and recorded.

In the price range branch (type 3), the listener reads minInput and maxInput. An empty field falls back to the fragment's minPrice or maxPrice. Commas and minus signs are turned into dots, and each value is formatted to two decimals with a US locale. A non-numeric text ends the click there. The values are then written back to the fields, the fields are read again into format and format2, and those become the FilterOption value "min:max".

The weakness is in the write-back step. Its only correction is a one-sided cap: `Float.parseFloat(format) > filterRangeTypeFragment.maxPrice` replaces the min with maxPrice, and the same test applies to the max. Nothing compares a value with minPrice, and the existing comment even says so: a value below minPrice is left as it is. Nothing compares the min with the max either. A user who swaps the two fields, or who types a smaller number into the max field, gets an inverted range. It is stored on the filters activity and the back navigation shows it as applied. That range can only produce an empty result.

With minPrice 10 and maxPrice 100, take a typed min of 80 and max of 20. Today format is "80.00" and format2 is "20.00". Neither is above 100, so the fields get "80.00" and "20.00". The re-read leaves them unchanged and filterOption.value becomes "80.00:20.00". A typed min of 5 with a max of 50 today gives "5.00:50.00", a lower bound the fragment's own data says no product reaches.

The fix belongs where the cap sits now, inside the try that already guards the write-back. Each parsed value is clamped into [minPrice, maxPrice], so a value above maxPrice still becomes maxPrice exactly as before and a value below minPrice now becomes minPrice. After clamping, if the lower value exceeds the upper one, the two are swapped. Then both fields are set from the resulting numbers. Because the code below re-reads the fields to build the stored value, nothing further down has to change. The value, the label built through AppUtils.H and both the plugin and non-plugin paths all pick up the corrected numbers.

I considered rejecting an inverted range outright by returning without doing anything, as the NumberFormatException path does. That would leave the user on the screen with no feedback, because this branch has no error display. Swapping matches what the user almost certainly meant. It also fits the existing style of correcting values in place, as the current cap does for values above maxPrice. I also considered clamping only the max to maxPrice and the min to minPrice. But a min above maxPrice is already handled by capping today, so each value has to be bounded on both sides to keep that behaviour.

I will add two small private static helpers at the end of the class. One clamps a float into a lower and upper bound with Math.max and Math.min. The other formats a float with the same US locale and "%.2f" pattern used everywhere in this branch. Formatting through one helper keeps the written-back text identical in form to what the current setText calls produce, so "100.00" stays "100.00". I leave the other String.format calls in the branch alone, since they are not part of the problem.

For the bounds I call floatValue() on minPrice and maxPrice. The branch already calls intValue() on them, so they are boxed numbers, probably Float given String.valueOf and the float comparisons. floatValue() is available on any Number and avoids relying on the exact boxed type. The comparison semantics against maxPrice do not change: previously a float was compared with the unboxed bound, and now the clamp compares the same float against the same bound.

The clamp is written as Math.max(lower, Math.min(value, upper)). If the fragment ever holds reversed bounds, with minPrice above maxPrice, the result is always lower. That is defined and does not throw. The swap then has nothing to do because both values are equal. A value exactly equal to a bound passes through unchanged. NaN-like input is not a concern here only if only digits reach the field, because the parse itself accepts the text "NaN" without throwing.

The plugin-off branch compares the rounded min with minPrice.intValue() and the rounded max with maxPrice.intValue() + 1. It adds the range only if one differs. Clamping changes what reaches that test. With minPrice 10 and maxPrice 99.5, a typed 5 to 200 becomes "10.00" and "99.50". These round to 10 and 100, which equal the defaults, so nothing is added. That is correct, since that range covers the whole catalogue. Before the change, "5.00" would have passed the test and added a meaningless range. I will add that example to the comment there so it reflects the new input.

Several comments have to change. The class header currently says the values are capped. It should say they are clamped into the bounds and put in order. The comment above the write-back says a value below minPrice is left as it is, which becomes false and must be rewritten. The comment on the re-read should say the re-read happens after clamping and ordering.

Under the new lines the examples become these. With minPrice 10 and maxPrice 100, the typed 80 to 20 clamps to 80 and 20, is swapped, and the fields show "20.00" and "80.00". The value is then "20.00:80.00". The typed 5 to 50 clamps the min to 10 and gives "10.00:50.00". A typed max of 150 still becomes "100.00", as before.

A test around this listener should cover several cases: an inverted pair gets swapped in both the fields and filterOption.value, and a value below minPrice is raised to it. A value above maxPrice should still become maxPrice, and values already inside the bounds should stay as typed. Separate cases should cover an empty field falling back to a bound, and the plugin-off default check skipping a range that clamps to the full bounds.

@@ -3,8 +3,9 @@
  * screen, stepping back in a showcase web view, leaving the basket's activity, applying a price
  * range filter, or dismissing the current dialog and posting a follow-up task 500 ms later. The
  * price range branch reads the min and max fields and falls back to the fragment's price bounds
- * when a field is empty. It then normalizes the values, caps them, writes them back, records a
- * FilterOption on the filters activity, and goes back.
+ * when a field is empty. It then normalizes the values, clamps them into the fragment's price
+ * bounds, puts them in order, writes them back, records a FilterOption on the filters activity,
+ * and goes back.
  */
 package app.callback;
 
@@ -81,24 +82,26 @@
                 }
                 if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(format2)) {
                     try {
-                        // A min or max above maxPrice is written back as maxPrice, while a value
-                        // below minPrice is left as it is. For example, with maxPrice 100 a typed
-                        // max of 150 becomes "100.00" in the field.
-                        if (Float.parseFloat(format) > filterRangeTypeFragment.maxPrice) {
-                            filterRangeTypeFragment.minInput.setText(String.format(new Locale("en", "US"), "%.2f", filterRangeTypeFragment.maxPrice));
-                        } else {
-                            filterRangeTypeFragment.minInput.setText(format);
+                        // Each value is clamped into the fragment's bounds: one above maxPrice is
+                        // written back as maxPrice and one below minPrice as minPrice. For example,
+                        // with minPrice 10 and maxPrice 100 a typed max of 150 becomes "100.00" and
+                        // a typed min of 5 becomes "10.00" in the field.
+                        float lowerValue = clampPrice(Float.parseFloat(format), filterRangeTypeFragment.minPrice.floatValue(), filterRangeTypeFragment.maxPrice.floatValue());
+                        float upperValue = clampPrice(Float.parseFloat(format2), filterRangeTypeFragment.minPrice.floatValue(), filterRangeTypeFragment.maxPrice.floatValue());
+                        // A min above the max is swapped with it, so a typed range of 80 to 20 is
+                        // written back as 20.00 to 80.00 instead of a range that matches nothing.
+                        if (lowerValue > upperValue) {
+                            float swap = lowerValue;
+                            lowerValue = upperValue;
+                            upperValue = swap;
                         }
-                        if (Float.parseFloat(format2) > filterRangeTypeFragment.maxPrice) {
-                            filterRangeTypeFragment.maxInput.setText(String.format(new Locale("en", "US"), "%.2f", filterRangeTypeFragment.maxPrice));
-                        } else {
-                            filterRangeTypeFragment.maxInput.setText(format2);
-                        }
+                        filterRangeTypeFragment.minInput.setText(formatPrice(lowerValue));
+                        filterRangeTypeFragment.maxInput.setText(formatPrice(upperValue));
                     } catch (Exception unused) {
                     }
                 }
-                // The bounds are read again from the fields after capping, so the stored value
-                // matches what the fields now show.
+                // The bounds are read again from the fields after clamping and ordering, so the
+                // stored value matches what the fields now show.
                 if (!TextUtils.isEmpty(filterRangeTypeFragment.minInput.getText())) {
                     format = String.format(new Locale("en", "US"), "%.2f", Float.valueOf(Float.parseFloat(filterRangeTypeFragment.minInput.getText().toString().replace(",", "."))));
                 }
@@ -136,7 +139,8 @@
                     // not minPrice's integer part, or the rounded max is not maxPrice's integer
                     // part plus one. For example, with minPrice 10.0 and maxPrice 99.5 the
                     // defaults are 10 and 100, so 10.00 to 99.50 (which rounds to 100) adds
-                    // nothing.
+                    // nothing. Because the fields were clamped above, a typed 5 to 200 becomes
+                    // 10.00 to 99.50 as well and adds nothing either.
                     if (!TextUtils.isEmpty(filterRangeTypeFragment.minInput.getText()) && !TextUtils.isEmpty(filterRangeTypeFragment.maxInput.getText()) && (Math.round(Float.parseFloat(String.valueOf(filterRangeTypeFragment.minInput.getText()))) != filterRangeTypeFragment.minPrice.intValue() || Math.round(Float.parseFloat(String.valueOf(filterRangeTypeFragment.maxInput.getText()))) != filterRangeTypeFragment.maxPrice.intValue() + 1)) {
                         ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).selectedFilters.add(filterOption);
                     }
@@ -157,4 +161,20 @@
                 return;
         }
     }
+
+    /*
+     * Keeps a price inside the given bounds. A value above upper gives upper and a value below
+     * lower gives lower. If the bounds are reversed, the result is lower.
+     */
+    private static float clampPrice(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    /*
+     * Formats a price to two decimals with a US locale, the same way the rest of the price range
+     * branch writes its values, so the separator is always a dot.
+     */
+    private static String formatPrice(float value) {
+        return String.format(new Locale("en", "US"), "%.2f", value);
+    }
 }
